A row in the acknowledgement barrage list only binds properly when its item is a BarrageInfo. If the item is null, binding stops early, and a recycled row keeps the text and controls of whatever barrage it showed before. The user can then see, and tap on, a barrage that does not belong to that position. If the item is of any other type, binding throws ClassCastException. In both cases the row should come out blank, with no select, edit or delete control, and without an exception. Rows with a real barrage must bind as they do today.

The adapter accepts items of type Any, and convert turns each one into a barrage with the cast `item as BarrageInfo?`. That cast lets null through and throws ClassCastException for any other object that is not a BarrageInfo. The comment above the cast already admits this. Since the element type is Any, the compiler cannot stop such an object from entering the list, so the first sign of the mistake is a crash while the list is being laid out.

The null case fails more quietly. convertBarrage checks for null, closes its trace section and returns, and it touches no view before it does so. That would be harmless if every holder were fresh, but RecyclerView reuses holders. A reused holder carries the text, the icon visibility and the click listeners from its last bind. Returning early therefore does not mean that nothing is shown, because the previous barrage stays on screen at the wrong position.

Take a holder that was last bound to a barrage with the content "Thanks for the gift" and is now reused for a null item. At present barrageContent still reads "Thanks for the gift", and any control that was visible stays visible and clickable. With the new behaviour barrageContent is empty, and tvBarrageSelect, ivEditBarrage and ivDeleteBarrage are all gone. For an item that is the string "hello", convert throws today. Afterwards the safe cast yields null, and the row goes blank in the same way.

I want both kinds of bad item to take one path, so convert uses `as?` and leaves the decision to the null check in convertBarrage. A separate type check in convert would need its own clearing and its own trace exit, for the same outcome. The cost is that an item of the wrong type no longer announces itself with an exception. I accept that here, because one unusable entry should cost the user one empty row and not the whole screen.

Clearing goes into a small private helper, clearRow, which sets the text to null and hides the three controls. Hiding only the controls would leave the old text behind, and clearing only the text would leave buttons that act on an item nobody can edit, delete or select. I also considered hiding the whole item view. RecyclerView still keeps a position for a hidden item, though, and something would then have to make the view visible again on the next bind. Working on the child views avoids that extra state.

The handle state plays no part in a blank row. The controls are gone in DEFAULT and in every other state, since no state gives them anything to act on. Positions do not shift either: a blank row still occupies its place, so the position rule for the edit and delete icons of other rows is unaffected. When the holder is reused for a real barrage, the normal bind sets the text again and registers the three click listeners, and the handle state decides the controls once more. The listeners left over on a blank row are harmless, because a view that is gone receives no taps.

Besides the one above the cast, two comments have to follow the behaviour. The header says that each item is treated as a BarrageInfo, which is no longer the whole story, and the remark that the child views are registered on every bind now needs to exclude blank rows. I give clearRow no AppMethodBeat pair of its own. It runs between the existing enter and exit calls for 38244, and I do not want to invent a number that may already belong to another method.

Callers need no change. The dialog creates the adapter with no arguments and passes it a handle state, and both still work as before. A test should bind one holder to a barrage and then to null, and check that the text is empty and all three controls are gone. It should repeat this with a string item and expect no exception, both in DEFAULT and in another state. It should finish by binding a barrage to the same holder, to confirm that the row recovers completely.

@@ -1,9 +1,9 @@
 /*
- * Binds acknowledgement barrage rows in a list. Each item is treated as a BarrageInfo, and its
- * content is shown with every configured thanks placeholder tinted at its first match. The row's
- * controls depend on a single adapter-wide handle state. In DEFAULT the select toggle shows the
- * item's status through colour and icon, and in every other state the edit and delete icons depend
- * on the row's position.
+ * Binds acknowledgement barrage rows in a list. An item that is a BarrageInfo has its content shown
+ * with every configured thanks placeholder tinted at its first match. Any other item, null included,
+ * gives a blank row with no controls. The controls of a barrage row depend on a single adapter-wide
+ * handle state. In DEFAULT the select toggle shows the item's status through colour and icon, and in
+ * every other state the edit and delete icons depend on the row's position.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel.acknowledge
 
@@ -34,8 +34,9 @@
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         AppMethodBeat.i(38245);
-        // A non-null item of any other type would throw ClassCastException here.
-        val barrage = item as BarrageInfo?
+        // The adapter is typed to Any, so an item of another type can reach this point. It becomes
+        // null here and is bound as a blank row, like a missing item.
+        val barrage = item as? BarrageInfo
         convertBarrage(holder, barrage)
         AppMethodBeat.o(38245);
     }
@@ -51,6 +52,8 @@
     protected open fun convertBarrage(holder: BaseViewHolder, barrage: BarrageInfo?) {
         AppMethodBeat.i(38244);
         if (barrage==null){
+            // A recycled holder still shows the barrage it was last bound to.
+            clearRow(holder)
             AppMethodBeat.o(38244);
             return
         }
@@ -58,8 +61,8 @@
             highlightThanks(barrage.content, ResourceUtil.getColor(R.color.lux_c42))
         (holder.getView(R.id.barrageContent) as TextView).text = spanStr
 
-        // The three child views are registered on every bind, so recycled holders keep their click
-        // handling.
+        // The three child views are registered on every bind of a barrage, so recycled holders keep
+        // their click handling. A blank row returns earlier and has none of them visible.
         holder.addOnClickListener(R.id.ivDeleteBarrage, R.id.ivEditBarrage, R.id.tvBarrageSelect)
 
         val checkBox = holder.getView(R.id.tvBarrageSelect) as TextView
@@ -96,6 +99,22 @@
         AppMethodBeat.o(38244);
     }
 
+    /**
+     * Empties a row that has no barrage to show. All three controls go, whatever the handle state,
+     * because there is no item behind them to select, edit or delete. The next bind of a barrage
+     * sets the text and the visibility of each control again.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        (holder.getView(R.id.barrageContent) as TextView).text = null
+
+        val checkBox = holder.getView(R.id.tvBarrageSelect) as TextView
+        val editIcon = holder.getView(R.id.ivEditBarrage) as AppCompatImageView
+        val deleteIcon = holder.getView(R.id.ivDeleteBarrage) as AppCompatImageView
+        checkBox.visibleOrGone(false)
+        editIcon.visibleOrGone(false)
+        deleteIcon.visibleOrGone(false)
+    }
+
     private fun highlightThanks(text: String, color: Int): SpannableStringBuilder {
         AppMethodBeat.i(38246);
         val cmtSpan = SpannableStringBuilder(text)
